When a video fails during playback because of a connection problem, the full-screen player reports the error, shows the raw code in a toast and stops there. The viewer has to leave and reopen the page, even if the network returns a second later. We want the page to recover by itself: say that it is reconnecting, wait while the device is offline or the page is in the background, and reload the video a limited number of times. Errors that reloading cannot cure, and the last failure after giving up, should still show the code and message as today.

The error listener does three things today: it reports "error" to the tracker, logs the code, and puts code and message in a toast. Nothing after that tries to bring the video back. A short loss of signal therefore ends the session on this screen, although the activity still holds the URL it was playing.

Reconnecting was clearly intended. The handler has a case for message 1 that calls scheduleReconnect, and scheduleReconnect queues message 1 again. But that is a closed circle: in these lines the only sender of message 1 is scheduleReconnect, and its only caller is the handler case. No playback event enters the circle, so "正在重连..." never appears on account of a failed video.

Even if something did start it, the loop would not help. It goes round while the network is available but the device is not connected, and once the connection is back it simply falls silent without loading anything. It would also show the toast every 500 ms. So I have to give the loop both a beginning, the playback error, and an end, a call to setPlaySource with the stored URL.

I prefer to build on that handler rather than raise the player's own retry settings. Those work below the error callback, and by the time onError arrives the player has presumably used them up. They also know nothing of the activity being paused. The handler already looks at isPaused and at NetworkUtils, which are the two conditions that matter here.

Not every error deserves a reload. A file the server refuses will be refused again, so any code whose text contains "_HTTP_4" goes straight to the existing toast. Otherwise I treat the failure as a connection problem if the device is offline at that moment, or if the code mentions NETWORK or TIMEOUT. I compare the text because the listener already turns the code into text. The exact names probably follow the ERROR_NETWORK_ pattern, which has to be checked against the player library version in use.

The attempts must be bounded, since a dead server on a healthy network would otherwise be reloaded for ever. Three attempts, with waits of 1000, 2000 and 3000 ms, seem enough for a passing fault. An attempt counts only when the source is really loaded again. Time spent offline costs nothing, so a viewer in a tunnel does not use up all three before the signal returns.

The awkward question is when the count may go back to zero. The start callback is tempting, but I cannot tell from it that data is actually flowing; if it fires before the failure, resetting there would make the loop endless. A completed playback is firm proof that the source works, so the count returns to zero only there. The price is that a very long video with four separate outages gives up at the fourth, which I accept.

The start callback is still useful for something else. If the viewer gets playback going by hand while a reconnect is waiting, a reload a moment later would interrupt a working video, so start drops the waiting request. A reload of our own is unaffected, because the request is already cleared before the source is loaded. The tracker probably receives another "play" for each reload that starts, which seems fair, as playback does begin again.

Pausing needs care. If the message arrives while isPaused is true, nothing is loaded, but the request stays marked as pending. onResume then queues the check again after its usual f1 call. If that call itself leads to start, the request is dropped, which is right provided the callback means a genuine start; that deserves a look on a device. In onDestroy I clear the request and the queue, so no delayed message keeps the finished activity around.

Take a code that prints as ERROR_NETWORK_CONNECT_TIMEOUT with the message "timeout", on a connected device. Today the viewer sees "ERROR_NETWORK_CONNECT_TIMEOUT:timeout" and the video stays dead. With the change the viewer sees "正在重连...", and after 1000 ms the same URL is loaded again. If that fails in the same way, the next reloads follow after 2000 and 3000 ms, and the fourth failure shows the old text.

Now take a code that prints as ERROR_NETWORK_HTTP_404 with the message "not found". Both today and afterwards the toast reads "ERROR_NETWORK_HTTP_404:not found" at once, and no reload is queued. In both examples every failure is still reported as "error" and still logged, because those two statements come first and stay unconditional.

Two errors for one failure are possible. While a request is pending, a second error only restarts the wait; it neither shows another notice nor consumes an attempt. The queue is emptied before each new message, so there is never more than one check waiting.

The reload goes through setPlaySource, the method that takes a URL, so nothing about how a source is configured has to be duplicated. Two limits follow. The video probably starts from the beginning after a reload, since I pass no position, and I would rather say so than guess at a seek call. Whether the player accepts a new source directly after an error must also be confirmed. Other screens open this activity through an intent, and neither the intent nor its extras change for them.

A test should pin down the decisions rather than the player: a timeout error leads to exactly three reloads and then the code toast; an "_HTTP_4" error leads to none; an offline device makes no reload until it is connected and loses no attempt meanwhile; a message during pause loads nothing, and resuming picks the request up. It should also check that completion restores all three attempts, and that no message is left in the queue after onDestroy.

@@ -81,6 +81,33 @@
     private boolean isPaused = true;
 
     /**
+     * Handler message that carries out a pending reconnect.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * How many times the source is loaded again after connection errors before giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first reload. The second waits twice as long and the third three times.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Interval between connection checks while the device is offline.
+     */
+    private static final long RECONNECT_CHECK_MS = 500L;
+
+    /**
+     * True from a connection error until the source is loaded again, playback starts by other
+     * means or the page gives up. It survives onPause so that onResume can continue.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Reloads used so far. Only a completed playback sets it back to zero.
+     */
+    private int reconnectCount = 0;
+
+    /**
      * The application context cast to ThemeData. themeGray == 1 selects grey tinting; otherwise
      * themeColor is used, with the configured theme color as the fallback when it is blank.
      */
@@ -217,11 +244,14 @@
         };
         playerView.setOnCompletionListener(resetOnCompletion);
 
-        // Reports "ended" first, then runs the player reset and the timer restore defined above.
+        // Reports "ended" first, then makes all reconnect attempts available again and runs the
+        // player reset and the timer restore defined above.
         playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 reportPlayEvent("ended");
+                cancelReconnect();
+                reconnectCount = 0;
                 resetOnCompletion.onCompletion();
             }
         });
@@ -243,6 +273,9 @@
                 AudioNotificationManager.release(false, false);
                 AudioContentManager.release(false, false);
                 AudioPlayerManager.release(false);
+                // Playback is under way, so a waiting reconnect must not interrupt it. The count
+                // stays, because a start alone does not prove that the source works.
+                cancelReconnect();
                 reportPlayEvent("play");
             }
 
@@ -254,13 +287,16 @@
             }
         });
 
-        // Reports "error", logs the code and shows "code:message" in a toast through showToast.
+        // Reports "error" and logs the code. A connection error then starts a reconnect; any other
+        // error, or one after the last attempt, shows "code:message" in a toast through showToast.
         playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorinfo) {
                 reportPlayEvent("error");
                 Logger.warn(TAG_LOG, TAG_LOG + ",errorCode:" + errorinfo.getCode());
-                showToast(errorinfo.getCode() + ":" + errorinfo.getMsg());
+                if (!startReconnect(errorinfo)) {
+                    showToast(errorinfo.getCode() + ":" + errorinfo.getMsg());
+                }
             }
         });
 
@@ -321,6 +357,10 @@
         isPaused = false;
         //重新加载视频播放
         playerView.f1();
+        // A reconnect that was held back while the activity was paused continues here.
+        if (reconnectPending) {
+            scheduleReconnect(RECONNECT_CHECK_MS);
+        }
     }
 
 
@@ -409,22 +449,27 @@
     }
 
     /**
-     * Message 1 is a reconnect check. While the activity is not paused, the network is available
-     * and the activity is not connected, it calls scheduleReconnect, which queues message 1 again.
-     * This repeats every 500 ms until the connection returns or the activity pauses.
+     * MSG_RECONNECT carries out the reconnect that a playback error asked for. While the activity
+     * is paused it does nothing and the request stays pending for onResume. While the device is
+     * offline it checks again every RECONNECT_CHECK_MS without using up an attempt. Once the
+     * device is connected it counts the attempt and loads the source again.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (!isPaused) {
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            if (!NetworkUtils.isConnected(VideoBraviZoViewActivity.this)) {
-                                scheduleReconnect();
-                            }
-                        }
+                case MSG_RECONNECT:
+                    if (isPaused || !reconnectPending) {
+                        break;
                     }
+                    if (!NetworkUtils.isConnected(VideoBraviZoViewActivity.this)) {
+                        scheduleReconnect(RECONNECT_CHECK_MS);
+                        break;
+                    }
+                    // Cleared before loading, so an error of this attempt counts as a new one.
+                    reconnectPending = false;
+                    reconnectCount++;
+                    setPlaySource(videoUrl);
                     break;
 
                 default:
@@ -433,11 +478,48 @@
         }
     };
 
-    private void scheduleReconnect() {
-        showToast("正在重连...");
+    /**
+     * Starts a reconnect for a connection error while attempts are left.
+     *
+     * @return false if the error is final and should be shown to the user
+     */
+    private boolean startReconnect(ErrorInfo errorinfo) {
+        if (reconnectCount >= MAX_RECONNECT_COUNT || !isConnectionError(errorinfo)) {
+            cancelReconnect();
+            return false;
+        }
+        // A second error for the same failure only restarts the wait.
+        if (!reconnectPending) {
+            reconnectPending = true;
+            showToast("正在重连...");
+        }
+        scheduleReconnect(RECONNECT_DELAY_MS * (reconnectCount + 1));
+        return true;
+    }
+
+    /**
+     * Tells whether loading the source again may cure the error. An HTTP 4xx answer is final,
+     * because the server was reached and refused the file.
+     */
+    private boolean isConnectionError(ErrorInfo errorinfo) {
+        String code = String.valueOf(errorinfo.getCode());
+        if (code.contains("_HTTP_4")) {
+            return false;
+        }
+        return !NetworkUtils.isConnected(this)
+                || code.contains("NETWORK")
+                || code.contains("TIMEOUT");
+    }
+
+    private void scheduleReconnect(long delayMillis) {
         // Clearing pending messages first keeps at most one retry queued.
         handler.removeCallbacksAndMessages(null);
-        handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT), delayMillis);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideSystemUi() {
@@ -509,6 +591,8 @@
     @Override
     public void onDestroy() {
         Logger.info(TAG_LOG, "onDestroy");
+        // No delayed reconnect may outlive the activity.
+        cancelReconnect();
         if (volumeObserver != null) {
             volumeObserver.unregisterReceiver();
         }
